The per-car stats panel builds its three lap-stat detail lines (best lap, best long time, top speed) with the same six-step pattern written out three times: create the indented label, colour it, register it, set its bounds and attach it to the panel. Any later tweak to those lines has to be made three times. Collapse the repetition so each detail line is declared once, with the panel looking exactly as it does now.

In createCarStatsPanel each owned car contributes a name label and then three detail lines. For every detail line the code builds a text from a title and a value (or " ?" when the recorded value is 0), constructs a TextLabel at x 20.0F, colours it -1123669, adds it to the renderer, sets its bounds from its own x, y and height out to valueRight, and finally adds it to panel. Only the title key, the value text and the y argument differ between bestLabel, secondLabel and speedLabel; the remaining four statements are copied word for word. That is the kind of duplication that drifts: changing the indent, colour or bounds rule for one line and forgetting the other two would misalign the panel.

I will pull the shared part into a small private static helper in this class that takes the renderer, the panel, the finished text, the y and valueRight, and performs construction, colouring, registration, bounds and attachment in the original order. The three call sites keep building their own text, because the value formatting genuinely differs (two use a MessageBuilder with three decimals and the seconds sign, the third uses Units.formatSpeed). I considered also folding the " ?" choice into the helper by passing the raw float, but the speed line formats differently from the two time lines, so that would need a formatting switch and make the helper harder to read than the code it replaces. Keeping the text at the call site is the simpler cut.

The subtle part is the y bookkeeping. The first detail line uses i == 0 ? y : (y += lineHeight), and the other two use y += lineHeight; those expressions must stay at the call sites so that y keeps advancing exactly as before, including the trailing y += 5 after each car. Java evaluates arguments left to right, and the text does not depend on y, so the order of evaluation changes nothing. The helper takes y as an int and passes (float)y to the constructor, matching the float arguments the current code passes so the same TextLabel constructor is used.

As an example, with a line height of 16 the first car's detail lines get y 16, 32 and 48 both now and afterwards, y then becomes 53, and the second car's name sits at 69 with its detail lines at 85, 101 and 117. A car whose best time is 0 still reads the TXT_GENERAL_STATS_12 text followed by " ?". If an exception is thrown for one car, the labels already added stay with the renderer as they do today, since the helper adds each label before the next one is built.

Nothing outside this panel changes: showPanel still finds the last child, now the speed label added by the helper, which is still a TextLabel, so its cast and scroll measurement behave the same. A test could pin down that for two owned cars the panel's children and their Y values stay identical, and that the last child is the second car's top-speed line.

@@ -460,26 +460,17 @@
           nameLabel.setBounds(nameLabel.getX(), nameLabel.getY() - nameLabel.getHeight(), levelLabel.getX() - levelLabel.getWidth() - 15 - nameLabel.getX(), nameLabel.getHeight());
           LapStats lapStats = slot.getLapStats();
           // Each detail line shows " ?" when its recorded value is 0.
-          TextLabel bestLabel = new TextLabel(new StringBuffer().append(Text.get("TXT_GENERAL_STATS_12"))
+          addDetailRow(renderer, panel, new StringBuffer().append(Text.get("TXT_GENERAL_STATS_12"))
               .append(lapStats.bestTime == 0.0F ? " ?"
               : MessageBuilder.getInstance().append(" %.3f ").appendFormat(Text.get("TXT_SECOND_SIGN")).append(lapStats.bestTime / 1000.0F).toString()).toString(),
-              20.0F, i == 0 ? (float)y : (y += lineHeight)).setColor(-1123669);
-          renderer.add(bestLabel);
-          bestLabel.setBounds(bestLabel.getX(), bestLabel.getY() - bestLabel.getHeight(), valueRight - bestLabel.getX(), bestLabel.getHeight());
-          panel.addChild(bestLabel);
-          TextLabel secondLabel = new TextLabel(new StringBuffer().append(Text.get("TXT_GENERAL_STATS_13"))
+              i == 0 ? y : (y += lineHeight), valueRight);
+          addDetailRow(renderer, panel, new StringBuffer().append(Text.get("TXT_GENERAL_STATS_13"))
               .append(lapStats.bestLongTime == 0.0F ? " ?"
               : MessageBuilder.getInstance().append(" %.3f ").appendFormat(Text.get("TXT_SECOND_SIGN")).append(lapStats.bestLongTime / 1000.0F).toString()).toString(),
-              20.0F, y += lineHeight).setColor(-1123669);
-          renderer.add(secondLabel);
-          secondLabel.setBounds(secondLabel.getX(), secondLabel.getY() - secondLabel.getHeight(), valueRight - secondLabel.getX(), secondLabel.getHeight());
-          panel.addChild(secondLabel);
-          TextLabel speedLabel = new TextLabel(new StringBuffer().append(Text.get("TXT_GENERAL_STATS_14"))
+              y += lineHeight, valueRight);
+          addDetailRow(renderer, panel, new StringBuffer().append(Text.get("TXT_GENERAL_STATS_14"))
               .append(lapStats.topSpeed == 0.0F ? " ?" : new StringBuffer().append(" ").append(Units.formatSpeed(lapStats.topSpeed)).toString())
-              .toString(), 20.0F, y += lineHeight).setColor(-1123669);
-          renderer.add(speedLabel);
-          speedLabel.setBounds(speedLabel.getX(), speedLabel.getY() - speedLabel.getHeight(), valueRight - speedLabel.getX(), speedLabel.getHeight());
-          panel.addChild(speedLabel);
+              .toString(), y += lineHeight, valueRight);
           y += 5;
         }
         catch (Exception ex)
@@ -493,6 +484,18 @@
       panel = new TextLabel("");
     }
     return panel;
+  }
+
+  /**
+   * Adds one indented lap-stat line of a car to the panel at the given y, coloured like the other
+   * detail lines and bounded so its text stops at valueRight.
+   */
+  private static void addDetailRow(Renderer renderer, Drawable panel, String text, int y, int valueRight)
+  {
+    TextLabel label = new TextLabel(text, 20.0F, (float)y).setColor(-1123669);
+    renderer.add(label);
+    label.setBounds(label.getX(), label.getY() - label.getHeight(), valueRight - label.getX(), label.getHeight());
+    panel.addChild(label);
   }
 
   public final void onKeyReleased(Renderer renderer, int key)
